The waiting-project row only carries the number of checked items and the number of unchecked items as two separate values. Every screen that wants to show how far a project has come, such as a total, a progress percentage or whether anything is still waiting, has to work it out again. Each one may round differently or divide by zero for an empty project. The row itself should answer these questions consistently: how many items there are in all, what share is checked, and whether any are still unchecked. Existing constructors, getters and setters must keep working unchanged.

The class is a plain Serializable holder with six fields. Both counts, `checkedCount` and `uncheckCount`, are stored as `int` and exposed through their own getters and setters and through `toString`. Elsewhere in the program the row is filled from a JSON object with `setUncheckCount` and `setCheckedCount`, and the list adapter turns each count into text on its own. Nothing in the model relates the two numbers to each other. A caller who wants "3 of 4 checked" or "75%" has to add and divide by hand. That is the gap: the row knows everything needed for progress but does not expose it.

I want three derived values, computed on demand from the two counts: the total number of items, whether any items are still unchecked, and the checked share as a whole percentage. I will not store any of them as fields. A stored total or percent could drift out of step when a setter changes one count. It would also add to the serialized form of a Serializable class, and saved or passed instances may depend on that form. A private static constant for the percent scale is fine, because static fields do not take part in serialization.

The total is simply `checkedCount + uncheckCount` as an `int`, matching the style of the existing getters. `hasUncheckedItems` is `uncheckCount > 0`. I use "greater than zero" and not "not equal to zero" so that an odd negative value coming from the server does not read as pending work.

The percentage needs more care. I could have used floating point with rounding to nearest. But then a project with 199 checked and 1 unchecked rounds to 100 and looks finished while an item is still waiting. I round down with integer division instead. With non-negative counts, the result is then exactly 100 only when `uncheckCount` is 0, and the doc comment says so. I do the sum and the multiplication in `long`, so large counts cannot overflow the intermediate `checkedCount * 100` or the sum. The result is then clamped to the scale constant before the narrowing cast.

Edge cases: a project with no items at all, where both counts are 0, would divide by zero. I return 0 for it, since nothing has been checked. I take the same early return when the total is negative or `checkedCount` is not positive, so the method never returns a negative percentage. If the server sends a negative `uncheckCount`, the share could exceed the scale, and the `Math.min` clamp keeps it at 100. `getTotalCount` still uses plain `int` addition and could in principle overflow for absurd counts. I accept that for a display total, and the percentage does not rely on it.

Two examples. With checked 3 and unchecked 1, today a caller only gets 3 and 1. Afterwards `getTotalCount` gives 4, `hasUncheckedItems` gives true and `getCheckedPercent` gives 300 / 4 = 75. With checked 2 and unchecked 1 the percent is 200 / 3, which rounds down to 66. With both counts 0 the total is 0, `hasUncheckedItems` is false and the percent is 0, not an arithmetic exception. With checked 5 and unchecked 0 the percent is exactly 100.

Nothing else in the class changes behaviour. Constructors, setters and getters keep their current results. `toString` stays as it is so its text does not shift, and the existing callers compile and see exactly what they see today. The class header comment currently describes the row as just the names plus two counts, so I extend it to say that the total and the checked share are derived on demand and never stored.

A test should pin down the zero-items case (percent 0, no exception), the rounding down (2 and 1 giving 66, 199 and 1 giving 99, not 100), the exact 100 when nothing is unchecked, and the clamp for a negative unchecked count. It should also check that `getTotalCount` follows the setters when either count changes after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one project row for display: company and project code and name, plus a count of checked
  * items and a count of unchecked items. It is a plain Serializable class with no database mapping,
- * filled through its constructors or setters.
+ * filled through its constructors or setters. The total and the share of checked items are
+ * derived from the two counts on demand and are never stored.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -31,6 +32,11 @@
     private String projectCode;
     private String projectName;
     private int checkedCount;
+
+    /**
+     * Scale of {@link #getCheckedPercent()}; a fully checked project reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public QmWaitingProject() {
     }
@@ -83,12 +89,40 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Number of items in the project, checked and unchecked together.
+     */
+    public int getTotalCount() {
+        return checkedCount + uncheckCount;
+    }
+
     public int getUncheckCount() {
         return uncheckCount;
     }
 
     public void setUncheckCount(int uncheckCount) {
         this.uncheckCount = uncheckCount;
+    }
+
+    /**
+     * Whether the project still has items waiting to be checked.
+     */
+    public boolean hasUncheckedItems() {
+        return uncheckCount > 0;
+    }
+
+    /**
+     * Share of checked items as a whole percentage from 0 to 100, rounded down so that a
+     * project only reports 100 once nothing is left unchecked. A project without any items
+     * reports 0.
+     */
+    public int getCheckedPercent() {
+        long total = (long) checkedCount + uncheckCount;
+        if (total <= 0 || checkedCount <= 0) {
+            return 0;
+        }
+        long percent = checkedCount * (long) FULL_PERCENT / total;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     /**
